The shouting banner goes away by itself, but the code that put it up is never told. The only way to learn that it has gone is to keep asking whether it is still showing. Let the owner of the banner be informed each time it hides on its own, at a point where it can safely put up the next one. Owners that do not ask for this see no difference.

When hideRunnable runs, it sets isShowing to false, makes the container INVISIBLE and, if there is a custom view, removes it and clears customView and customParams. Then it ends. All of that is internal state, so an owner only finds out by calling isShowing() at a moment of its own choosing. NobleShoutigController does consult isShowing() and feeds the banner bean by bean, so knowing exactly when the banner is free is useful to it. What is missing is a signal at the end of the hide.

I want a single optional listener, set on the view and called from hideRunnable. Letting the owner post its own delayed callback would duplicate the banner's timing outside this class, and the two would drift apart whenever a hide is cancelled or rescheduled. The runnable is the one place that knows a hide has really happened. One listener is enough, because a banner has one owner, and passing null clears it.

The order inside the runnable matters most. Suppose custom view A is up and the listener responds by setting custom view B. If the listener were called before the cleanup, the block that follows would find customView equal to B, remove it and set it to null, and the new content would be lost. Called last, the listener finds isShowing false, the container INVISIBLE and customView null, so B stays in place for the following show. With no listener set, A is removed and the fields are cleared exactly as they are now, and nothing else happens.

cancelHide needs a clear answer too. It clears every callback on the handler, so a cancelled hide never runs and the listener stays silent. That is right, since the banner has not gone away, and the controller calls cancelHide on the banner as part of its own flow. I will say so in the comment there, because someone who counts shows against notifications would otherwise be surprised. The listener is called on the thread that runs the hide, which the handler takes from the constructing thread's looper, so an owner that builds the banner on the main thread can touch views directly.

A test should set a listener, show the banner, let the hide run and check for exactly one call, with isShowing() already false inside it. A second case should set new custom content from within the listener and check that it survives. A third should call cancelHide after showing and check that no call arrives. The existing use, which sets no listener, covers the null path. The controller can adopt the listener separately, as none of its present calls need to change.

@@ -55,7 +55,7 @@
     public SafeDispatchHandler handler = new SafeDispatchHandler(Looper.myLooper());
     /**
      * Removes the custom view and clears its params, so the next show falls back to the fixed
-     * layout unless new custom content is set.
+     * layout unless new custom content is set. The hide listener is told afterwards.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -67,8 +67,26 @@
                 customView = null;
                 customParams = null;
             }
+            // Called last, so content that the listener sets for the next show is not cleared by
+            // the cleanup above.
+            if (hideListener != null) {
+                hideListener.onHide();
+            }
         }
     };
+
+    /**
+     * Told when the banner has hidden itself.
+     */
+    public interface OnHideListener {
+        /**
+         * The banner is already invisible and its custom view removed, so new content may be set
+         * and shown from here.
+         */
+        void onHide();
+    }
+
+    private OnHideListener hideListener;
 
     /**
      * Only a ViewStub is added to the parent here. The parent must be a ViewGroup, and the layout
@@ -102,10 +120,19 @@
     }
 
     /**
-     * Clears every pending callback on this handler, including a scheduled hide.
+     * Clears every pending callback on this handler, including a scheduled hide. A hide cancelled
+     * here is not reported to the hide listener.
      */
     public void cancelHide(){
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the single listener told after each hide, on the thread that runs the hide. Null
+     * removes it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
     }
 
     public void show() {
